Details carries the present and leaving coordinates only as raw strings. A screen that wants to show a location can only test them for null, so an empty, non-numeric or out-of-range value slips through to map code. Details should be able to say whether a usable present location and a usable leaving location are recorded, without changing how it is parsed or parceled.

The class keeps presentLatitude, presentLongitude, leavingLatitude and leavingLongitude as plain strings filled by Gson, and the getters hand them back unchanged. The attendance screen probably decides whether to draw the leaving location by checking getLeavingLatitude() != null and then passes both strings on. That check fails in several cases. A server that sends an empty string, a placeholder word or a value outside the range of degrees still passes it. The longitude is never looked at. Nothing about the present location is checked at all. The knowledge of what counts as a valid coordinate belongs with the class that owns these fields, not in every caller.

I want two queries, hasPresentLocation and hasLeavingLocation. Each is true only when both halves of its pair parse as decimal degrees within range. Latitude is limited to plus or minus 90 and longitude to plus or minus 180. One private static helper, isCoordinate, does the parsing, and it takes the limit as an argument so both pairs share it. I could turn the fields into Double or add double getters instead. That would change what Gson accepts and what the existing String getters return, and the Parcel format writes these fields as strings. All of that has to stay as it is. Boolean queries built from the existing fields add no state. The wire order of writeToParcel and the Parcel constructor stays the same, and because serialVersionUID is pinned and no field is added, Java serialization is unaffected. Gson ignores methods, so JSON mapping does not change either.

For edge cases, null and blank strings return false before any parsing. Surrounding whitespace is trimmed, so " 106.8 " is accepted. A NumberFormatException from Double.parseDouble is caught and turned into false. "NaN" parses without throwing, but Math.abs(NaN) <= limit is false, so it is rejected. "Infinity" is rejected for the same reason. Exactly 90 or 180 is accepted because the bound is inclusive. The pair 0,0 counts as a valid location. It is a real point, and guessing that it means missing would be a policy decision this class should not make. Callers do not have to change, and the present getters keep their behaviour. A screen can move to the new queries later.

A test should pin down a valid pair, each half missing on its own, blank strings, non-numeric text, values just beyond 90 and 180, the inclusive bounds themselves, "NaN", and padded whitespace. It should also confirm that a Details sent through a Parcel gives the same answers afterwards, since the strings survive the round trip untouched.

Here are two examples. With presentLatitude "-6.2" and presentLongitude "106.8", hasPresentLocation returns true. Today a caller has nothing to ask except whether each is null. With leavingLatitude "" and leavingLongitude "", the current null check passes and empty strings reach the map. hasLeavingLocation returns false, because the blank test rejects the latitude first.

@@ -380,6 +380,14 @@
         this.presentLongitude = presentLongitude;
     }
 
+    /**
+     * True when presentLatitude and presentLongitude both hold decimal degrees within range, so
+     * the present location can be shown.
+     */
+    public boolean hasPresentLocation() {
+        return isCoordinate(presentLatitude, 90) && isCoordinate(presentLongitude, 180);
+    }
+
     public String getLeavingLatitude() {
         return leavingLatitude;
     }
@@ -397,6 +405,29 @@
     }
 
     /**
+     * True when leavingLatitude and leavingLongitude both hold decimal degrees within range, so
+     * the leaving location can be shown.
+     */
+    public boolean hasLeavingLocation() {
+        return isCoordinate(leavingLatitude, 90) && isCoordinate(leavingLongitude, 180);
+    }
+
+    /**
+     * Accepts a decimal degree string whose absolute value is at most limit. Null, blank and
+     * non-numeric values are rejected; NaN and infinities fail the range comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Counterpart of overtimeInHours; it stays null unless the JSON or a parcel supplied a value.
      */
     public Integer getOvertimeInMinutes() {
